The right-margin handling for the two count texts in the scenic area row is spelled out twice, in four near-identical branches. Each branch fetches layout params, casts them and sets margins, and each repeats the long "empty, 'null' or '0'" test inline. This is hard to read and easy to get wrong when the spacing rules change. The margin logic should read as the rule it implements, with the spacing results unchanged.

In getView, after the distance tag is bound, two if/else pairs decide the right margins. scenic_total loses its margin when the footprint count is empty, "null" or "0" and, in addition, either the distance is empty, "null" or "0" or isCity is false. Otherwise it gets dimen_16px. scenic_foot loses its margin when the distance is empty or "null", and otherwise gets dimen_16px. All four branches repeat the same three statements: getLayoutParams, a cast to LinearLayout.LayoutParams, and setMargins with only the right value differing. The conditions are written out as long chains of TextUtils calls. The rule itself is simple, but you have to read it out of a dozen lines of parentheses.

I want two small private helpers next to setJump. The first says whether a field value counts as absent: empty or the text "null", plus "0" when the caller asks for it. The second applies either no right margin or dimen_16px to a view, based on a single boolean. With those in place, each margin decision becomes one line that states when the view is spaced. I keep the cast inside the helper, so its requirement that the parent be a LinearLayout is now documented there and not duplicated. I also keep setMargins with all four values, so a recycled row never carries over the other branch's margin. I am not going to rewrite the visibility checks for the counts and the distance further up in getView, although the absence helper would fit them. This task is only about the margin blocks, and keeping the change local makes it easy to verify.

The conditions have to stay exactly equivalent. For scenic_total the old zero-margin condition is footAbsent && (distanceAbsentOrZero || !isCity). Its negation is !footAbsent || (!distanceAbsentOrZero && isCity), and that is the "spaced" value I pass. For scenic_foot, "0" does not count as absent in the old code, so the distance check there must not treat "0" as absent. I therefore compute the distance test without the zero flag for scenic_foot, and with it for scenic_total, as the old lines do.

Two examples. FragmentCollect builds this adapter with isCity false. Suppose an area has footprint "0" and distance "1200". Under the present lines, scenic_total takes the zero-margin branch because the footprint is "0" and isCity is false, and scenic_foot gets dimen_16px because the distance is non-empty. Under the new lines, footAbsent is true and isCity is false, so spaced is false and scenic_total gets 0. The distance is not absent, so scenic_foot gets dimen_16px. The results are the same. Now take footprint "3" and distance "0" with isCity true. Before, scenic_total is spaced because the footprint is present, and scenic_foot is spaced because "0" is neither empty nor "null". After, the results are the same.

A test should bind rows with isCity true and false across combinations of footprint and distance values ("", "null", "0", a number). It should then assert the rightMargin of both views, especially where distance is "0", since that value is treated differently by the two rules.

@@ -241,34 +241,12 @@
 		// scenic_total loses its right margin when nothing visible follows it: the footprint count
 		// is absent or "0", and either the distance is absent or "0" or isCity is false. Otherwise
 		// it gets dimen_16px of spacing.
-		if ((TextUtils.isEmpty(mScenicArea.getFootprintNum())
-				|| TextUtils.equals(mScenicArea.getFootprintNum(), "null") || TextUtils.equals(
-				mScenicArea.getFootprintNum(), "0"))
-				&& ((TextUtils.isEmpty(mScenicArea.getDistance()) || TextUtils.equals(mScenicArea.getDistance(), "null")
-				|| TextUtils.equals(mScenicArea.getDistance(), "0")) || !isCity)) {
-			ViewGroup.LayoutParams par = vh.scenic_total.getLayoutParams();
-			// The cast requires scenic_total's parent in the layout to be a LinearLayout;
-			// otherwise it throws ClassCastException.
-			LinearLayout.LayoutParams linPar = (LinearLayout.LayoutParams) par;
-			// Margins are changed on the existing params object; both branches set all four
-			// values, so a recycled row never keeps the other branch's margin.
-			linPar.setMargins(0, 0, 0, 0);
-		} else {
-			ViewGroup.LayoutParams par = vh.scenic_total.getLayoutParams();
-			LinearLayout.LayoutParams linPar = (LinearLayout.LayoutParams) par;
-			linPar.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dimen_16px), 0);
-		}
-
-		// scenic_foot's margin depends only on the distance text, not on isCity.
-		if (TextUtils.isEmpty(mScenicArea.getDistance()) || TextUtils.equals(mScenicArea.getDistance(), "null")) {
-			ViewGroup.LayoutParams par = vh.scenic_foot.getLayoutParams();
-			LinearLayout.LayoutParams linPar = (LinearLayout.LayoutParams) par;
-			linPar.setMargins(0, 0, 0, 0);
-		} else {
-			ViewGroup.LayoutParams par = vh.scenic_foot.getLayoutParams();
-			LinearLayout.LayoutParams linPar = (LinearLayout.LayoutParams) par;
-			linPar.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dimen_16px), 0);
-		}
+		boolean footAbsent = isAbsent(mScenicArea.getFootprintNum(), true);
+		setRightMargin(vh.scenic_total, !footAbsent || (!isAbsent(mScenicArea.getDistance(), true) && isCity));
+
+		// scenic_foot's margin depends only on the distance text, not on isCity; "0" still counts
+		// as present here.
+		setRightMargin(vh.scenic_foot, !isAbsent(mScenicArea.getDistance(), false));
 
 		// The statistics group hides only when the sport count, footprint count and distance are
 		// all null or empty; a value of "null" or "0" still keeps it visible.
@@ -309,6 +287,26 @@
 
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * True when the value is empty or the text "null", and, if zeroIsAbsent, also when it is "0".
+	 */
+	private boolean isAbsent(String value, boolean zeroIsAbsent) {
+		return TextUtils.isEmpty(value) || TextUtils.equals(value, "null")
+				|| (zeroIsAbsent && TextUtils.equals(value, "0"));
+	}
+
+	/**
+	 * Gives the view a right margin of dimen_16px when spaced and none otherwise. The cast requires
+	 * the view's parent in the layout to be a LinearLayout; otherwise it throws
+	 * ClassCastException. Margins are changed on the existing params object and all four values are
+	 * set, so a recycled row never keeps an earlier bind's margin.
+	 */
+	private void setRightMargin(View view, boolean spaced) {
+		LinearLayout.LayoutParams linPar = (LinearLayout.LayoutParams) view.getLayoutParams();
+		int right = spaced ? (int) context.getResources().getDimension(R.dimen.dimen_16px) : 0;
+		linPar.setMargins(0, 0, right, 0);
 	}
 
 	/**
